UPDATE and DELETE statements run over SNMP always report an update count of 1. It does not matter how many rows matched the WHERE clause and were written or destroyed. A delete that hits nothing also reports 1. INSERT already reports the real number of rows it wrote.

Callers that check the JDBC update count cannot tell whether their statement touched zero, one or many rows. UPDATE and DELETE should report how many rows were actually written or destroyed, and 0 when nothing matched. A failing write should still end the statement with the error, as it does today.

Today an UPDATE goes through UpdateCB. Once the read table is refreshed, it filters the entries with the WHERE clause and starts a write chain. writeEntry writes one matching row at a time through UpdateWriteCB. When the iterator runs dry it calls cb.onOk(1). The same constant is reported when the list of matches is empty, because writeEntry then goes straight into its else branch. So an UPDATE that changes five rows and one that changes none look identical to the caller.

DELETE has the same problem in two places. RefreshDeleteCB destroys the first match itself by setting the row status to DESTROY and writing. If nothing matched, it calls cb.onOk(1) with the comment that the delete succeeds without any write. WriteDeleteCB shares the iterator and destroys the remaining rows. When it finds no more, it also calls cb.onOk(1). INSERT is the odd one out: SingleInsertCB counts its rows in inserted and reports the total. The DML paths are therefore inconsistent, and the two that need a WHERE clause give the least useful answer.

The count reaches the caller through SingleDmlCB. It forwards updateCount[0] of the last statement, and MibStatement probably turns that into the JDBC update count. A JDBC user reasonably expects 0 for a delete that matched nothing, so the constant 1 is more than imprecise. It is actively misleading.

For UPDATE I keep a counter in UpdateCB. UpdateWriteCB is an inner (non-static) class of UpdateCB and already reaches cb and writeEntry, so its onSuccess can raise the counter before asking writeEntry for the next row. writeEntry's else branch then reports the counter instead of 1. One UpdateCB exists per executeUpdate call, and the chain is strictly sequential: each write starts from the previous write's onSuccess. So a plain int field needs no synchronisation.

I count successful writes rather than taking l.size() up front. The answer is the same when everything succeeds, because any failed write goes to onFailure and the caller never sees a count at all. Counting in the success callback keeps the number tied to what was really written, though, and it follows the pattern SingleInsertCB already uses. If the chain ever becomes tolerant of single-row failures, the counter would still be right, while l.size() would silently lie.

For DELETE the cleanest fix also removes a duplication. RefreshDeleteCB and WriteDeleteCB both hold the same three-line "set DESTROY and write" code. Counting would not be hard even if the first write happens in one class and the rest in another: the first success arrives at WriteDeleteCB.onSuccess like every later one, so the counter would still work. But the "nothing matched" case would live in RefreshDeleteCB and the "done" case in WriteDeleteCB. I move the whole chain into WriteDeleteCB. A private destroyNext method either destroys the next remaining row or reports the number destroyed. onSuccess raises the counter and calls destroyNext. RefreshDeleteCB just builds a WriteDeleteCB over the filtered list and calls destroyNext once. An empty list then reports 0 from the same place that reports the final count. Java allows the call to a private method of a sibling nested class, since both sit in the same top-level class.

The alternative the code suggests is to leave RefreshDeleteCB as it is and only change its else branch to onOk(0), plus count in WriteDeleteCB. That works too. But it leaves the row-status write in two copies and splits the counting rule across two classes, which is exactly how the constant 1 slipped into both ends. One owner for the chain is easier to reason about.

Some comments become false and need mending. UpdateCB's field comment says the caller gets "a final count of 1". writeEntry's javadoc says it "reports success" when no row is left. RefreshDeleteCB's field comment promises "a count of 1". WriteDeleteCB's field comment talks about sharing the iterator with RefreshDeleteCB, which is no longer the case. The example in SingleDmlCB.onOk says a DELETE after an INSERT of three rows reports 1. That is now the number of rows the delete destroyed, so I rewrite the example with a concrete count. SingleDmlCB's own rule, that only the last statement's first count is passed on, stays as it is; summing across statements would be a separate decision.

Some worked examples. A DELETE whose WHERE matches three rows today triggers three DESTROY writes and reports 1; afterwards it reports 3. A DELETE that matches nothing makes no write and today reports 1; afterwards it reports 0. An UPDATE that matches two rows writes both through writeTable and today reports 1; afterwards it reports 2. An UPDATE matching nothing goes from 1 to 0.

Edge cases stay as they are. A NumberFormatException or SQLException while converting a SET value still sends the SQLDataException or the original exception to cb and stops. Rows written before that point are not reported as a count, exactly as now. A failing write still goes straight to cb.onFailure from UpdateWriteCB or WriteDeleteCB, and SingleDmlCB still passes it through callOnFailure. The SQLException thrown unchecked from WHERE evaluation is untouched. INSERT is not affected.

A test should pin down the four examples above against a fake channel that answers refreshes with known rows and acknowledges writes. It should check that the delete and update counts equal the number of matching rows, including 0 for no match. A second case should let the second of three writes fail and assert that only onFailure is called, never onOk. For DELETE, a test should also confirm that each matched row gets exactly one DESTROY write now that the first write has moved into WriteDeleteCB.

@@ -354,12 +354,16 @@
 	private static class UpdateCB implements TableAsyncCallback {
 
 		/**
-		 * Caller's callback; gets the first failure or a final count of 1.
+		 * Caller's callback; gets the first failure or the number of rows written.
 		 */
 		private final MibStatement.DmlCB cb;
 		private final MibTable table;
 		private final UpdateStmt updateStmt;
 		private final MibTable writeTable;
+		/**
+		 * Rows written so far; raised by UpdateWriteCB after each successful write.
+		 */
+		private int written;
 
 		public UpdateCB(MibStatement.DmlCB cb, MibTable table, UpdateStmt updateStmt, MibTable writeTable) {
 			this.cb = cb;
@@ -396,8 +400,8 @@
 		}
 
 		/**
-		 * Writes the next matching row at the same index in writeTable, or reports success when no
-		 * row is left, including when nothing matched.
+		 * Writes the next matching row at the same index in writeTable, or reports the number of
+		 * rows written when no row is left, which is 0 when nothing matched.
 		 */
 		private void writeEntry(Iterator<MibTableEntry> it, TableAsyncCallback writeCB)
 				throws AttributeNotDefinedException {
@@ -423,12 +427,12 @@
 				}
 				writeEntry.write(writeCB);
 			} else {
-				cb.onOk(1);
-			}
-		}
-
-		/**
-		 * Continues the write chain after each successful row write; any failure stops it.
+				cb.onOk(written);
+			}
+		}
+
+		/**
+		 * Counts each successful row write and continues the write chain; any failure stops it.
 		 */
 		private class UpdateWriteCB implements TableAsyncCallback {
 
@@ -445,6 +449,7 @@
 
 			@Override
 			public void onSuccess() {
+				written++;
 				writeEntry(it, this);
 			}
 		}
@@ -587,7 +592,7 @@
 	private static class RefreshDeleteCB implements TableAsyncCallback {
 
 		/**
-		 * Caller's callback; gets the first failure or a count of 1.
+		 * Caller's callback; gets the first failure or the number of destroyed rows.
 		 */
 		private final MibStatement.DmlCB cb;
 		private final MibTable table;
@@ -621,19 +626,9 @@
 					throw new RuntimeException(ex);
 				}
 			}
-			final Iterator<MibTableEntry> it = l.iterator();
-			final TableAsyncCallback writeCB = new WriteDeleteCB(cb, it, rowStatusAttributeName);
-			// Destroys the first match here by setting its row status to DESTROY; WriteDeleteCB
-			// destroys the rest one at a time.
-			if (it.hasNext()) {
-				MibTableEntry entry = it.next();
-				entry.setValue(rowStatusAttributeName,
-						Integer32.valueOf(SNMPv2_TC.RowStatus.DESTROY.getValue()));
-				entry.write(writeCB);
-			} else {
-				// No row matched, so the delete succeeds without any write.
-				cb.onOk(1);
-			}
+			// WriteDeleteCB destroys the matched rows one at a time and reports how many it
+			// destroyed, 0 when no row matched.
+			new WriteDeleteCB(cb, l.iterator(), rowStatusAttributeName).destroyNext();
 		}
 	}
 
@@ -644,11 +639,18 @@
 	private static class WriteDeleteCB implements TableAsyncCallback {
 
 		/**
-		 * Shares the iterator of matched rows with RefreshDeleteCB, so each row is destroyed once.
+		 * Caller's callback; gets the first failure or the number of destroyed rows.
 		 */
 		private final MibStatement.DmlCB cb;
+		/**
+		 * Matched rows not yet destroyed; each is taken once.
+		 */
 		private final Iterator<MibTableEntry> it;
 		private final String rowStatusAttributeName;
+		/**
+		 * Rows destroyed so far.
+		 */
+		private int destroyed;
 
 		public WriteDeleteCB(MibStatement.DmlCB cb, Iterator<MibTableEntry> it, String rowStatusAttributeName) {
 			this.cb = cb;
@@ -663,14 +665,23 @@
 
 		@Override
 		public void onSuccess() {
-			// Each success destroys the next remaining row; the last one reports success.
+			// Each success counts one destroyed row and moves on to the next.
+			destroyed++;
+			destroyNext();
+		}
+
+		/**
+		 * Destroys the next remaining row by setting its row status to DESTROY, or reports the
+		 * number of destroyed rows when no row is left.
+		 */
+		private void destroyNext() {
 			if (it.hasNext()) {
 				MibTableEntry entry = it.next();
 				entry.setValue(rowStatusAttributeName,
 						Integer32.valueOf(SNMPv2_TC.RowStatus.DESTROY.getValue()));
 				entry.write(this);
 			} else {
-				cb.onOk(1);
+				cb.onOk(destroyed);
 			}
 		}
 	}
@@ -704,8 +715,8 @@
 					cb.onFailure(ex);
 				}
 			} else {
-				// Only the last statement's first count is passed on; for example, a DELETE after
-				// an INSERT of three rows reports 1.
+				// Only the last statement's first count is passed on; for example, a DELETE that
+				// destroys two rows after an INSERT of three rows reports 2.
 				cb.onOk(updateCount[0]);
 			}
 		}
